The servant's two constructors each set up the delegate on their own. Any future change to initialisation has to be made twice, and the one-argument form could quietly drift from the two-argument one. The default-POA choice is also spelled out more verbosely than it needs to be. Construction and POA selection should each follow a single path, with no change in behaviour.

Today the one-argument constructor assigns `_delegate` itself and leaves `_poa` at its implicit null. The two-argument constructor assigns both fields. The two bodies repeat the delegate assignment, and the "no POA given" case is only expressed by omission. If someone later adds a field or a check to one constructor, the other can easily be missed. `_default_POA` then picks between `_poa` and `super._default_POA()` with a four-line if/else whose branches are each a single return.

The one-argument constructor should chain to the two-argument one with an explicit null POA. That leaves a single place that initialises the fields and makes the "fall back to the inherited default" intent visible in the code, not just in the comment. I considered routing both constructors through the `_delegate(...)` setter. But that calls an overridable method from a constructor, which a subclass could intercept before it is fully built, so constructor chaining is the safer route. `_default_POA` collapses to one conditional expression with the same test, `_poa != null`. Its existing comment about a null `_poa` from the one-argument constructor stays accurate, and the constructor's own comment needs rewording from "leaves" to "passes".

The comment before `this(...)` is allowed, because only statements must not precede the call. The public signatures of both constructors and of `_default_POA` stay identical, so any callers compile unchanged. Nothing else in the file depends on how the fields were assigned.

For example, `new SecurityManagerInterfacePOATie(ops)` today yields `_delegate == ops` and `_poa == null`, and `_default_POA()` returns the superclass default. After the refactor the same call goes through the two-argument constructor with null and ends in exactly that state and result. `new SecurityManagerInterfacePOATie(ops, p)` returns `p` from `_default_POA()` both before and after. A test should pin down both cases: the superclass default POA is returned when no POA is supplied, the supplied POA is returned otherwise, and `_delegate()` returns the passed delegate in each case.

@@ -15,8 +15,8 @@
   private POA _poa;
   public SecurityManagerInterfacePOATie(SecurityManagerInterfaceOperations delegate)
   {
-    // Leaves _poa null, so _default_POA falls back to the inherited default.
-    _delegate = delegate;
+    // Passes a null POA, so _default_POA falls back to the inherited default.
+    this(delegate, null);
   }
   public SecurityManagerInterfacePOATie(SecurityManagerInterfaceOperations delegate, POA poa)
   {
@@ -36,10 +36,7 @@
   {
     // A null _poa, as left by the one-argument constructor, means the servant uses the
     // superclass's default POA.
-    if (_poa != null)
-      return _poa;
-    else
-      return super._default_POA();
+    return (_poa != null) ? _poa : super._default_POA();
   }
 
      public String getModuleName() {
